The nickname screen lets poor input through. A name made only of spaces passes the check and goes to the server, and a valid name is sent with any leading or trailing spaces kept. Tapping the button again while a request is pending posts the same change again. When the reply arrives, the app saves whatever the field holds at that moment, not the name that was actually sent. A reply whose fields do not match the expected response shape makes the app crash.

Wanted: blank names are refused, names are sent trimmed, only one request runs at a time, the saved name is the one that was sent, and an unreadable reply leaves the screen open instead of crashing.

Today `reset` checks the field with `TextUtils.isEmpty(nickname.getText().toString())`. The comment above that check already says it: only a zero-length field is refused. A field holding three spaces is not empty by that test, so it is posted as `user_name` with the value "   ". A name such as "  Tom " is also sent with its spaces. Nothing on this screen ever normalises the input.

The second weakness is timing. The request is asynchronous. In `onSuccess`, the 200 branch calls `CINAPP.getInstance().setUserName(nickname.getText().toString())`, which reads the field again at that point. If the user edits the field while the request is in flight, the app-wide state ends up with text the server never saw. Its comment admits this as well, which makes it a clear candidate to fix rather than a hidden assumption.

Third, `reset` keeps no record of a request in progress. Every tap builds a new `AsyncHttpClient` and posts again. A double tap on a slow network sends two set-nick calls. On success each of them shows a toast and calls `finish()` on the same activity.

Fourth, the JSON body is mapped onto `WebResponse` with `gson.fromJson`. If the server sends a body whose fields do not fit that class, for example a `code` that is not numeric, Gson throws `JsonSyntaxException`. That exception escapes from the handler callback and probably takes the app down, because nothing catches it.

I want to keep all of this inside the file's own job. I read the field once, trim it, and keep the result in a final local `newName`. The emptiness check runs on that value, so a spaces-only name falls into the existing branch and shows the existing `R.string.nickname_is_wrong` toast. The same `newName` is what goes into `params.put("user_name", ...)`. Because it is final, the anonymous `JsonHttpResponseHandler` can capture it, and the success branch stores exactly that string with `setUserName(newName)`. The value the server saw and the value the app saves now come from one place. The key names `user_name` and `user_id` and the URL stay as they are, since the server depends on them.

For the in-flight problem, a `ProgressDialog pd` field is already declared, and I could show it as a blocking spinner. That needs a message, and I have no suitable string resource. It also brings the familiar problem of dismissing a dialog after the window is gone. A plain `private boolean submitting` field is enough. `reset` returns right away when it is set. It is set just before `client.post`, and it is cleared in `onFinish`, which the library calls after both success and failure. The handler already overrides `onFinish` with a body that only calls `super.onFinish()`, so that is the natural place to clear it. I leave `pd` untouched.

For the unreadable reply, I wrap the `fromJson` call in a try and catch `JsonSyntaxException`, which needs a new import from Gson. That is a library the file already uses. In the catch I log with the same "response" tag the method already uses and treat the result as null. A following null check returns without storing anything and without finishing, so the screen stays open. This matches what the existing else branch does for a non-200 code. I do not show a toast on that path, because no fitting message text exists and any text I invented would be a guess. Logging keeps the case diagnosable. Whether `getCode()` returns a primitive or a boxed value is defined elsewhere and still has to be checked. If it is boxed, a missing code would be a separate unboxing concern, and I do not touch it here.

Two examples with the new lines in place. First, the field holds "   ". Today `isEmpty("   ")` is false, so a request goes out with `user_name` set to "   ". With the change, `newName` is "", `isEmpty` is true, the `nickname_is_wrong` toast appears, and no request is made. Second, the field holds " Anna " and the server replies with code 200. Today the server receives " Anna ". If the user has typed "Annabel" by the time the reply arrives, the app stores "Annabel". With the change, the server receives "Anna", the app stores "Anna", the message toast shows, and the screen finishes.

Edge cases. A tap while `submitting` is true is ignored silently. The first request is still running and will either finish the screen or leave it editable, and in both cases `onFinish` clears the flag. If the server returns a non-200 code, the flag is cleared, the screen stays open, and the user can correct the name and tap again, just as the existing comment in the else branch describes. Internal spaces such as "Anna Lee" are kept; only the ends are trimmed. The `onFailure` override only logs and calls super. It stays as it is, because `onFinish` still runs after it and re-enables submission.

What callers notice: the settings screen still opens this activity the same way through an intent, and nothing public changes. The server now receives the trimmed name instead of the raw field text. Spaces-only names no longer reach it at all. That is the intended behaviour difference, and the task states it.

A test should pin down four things. A spaces-only field produces the error toast and no network call. A padded name is posted trimmed. A second tap before `onFinish` does not start a second post. A 200 reply stores the posted name even if the field has changed since. A reply with a non-numeric code should leave the activity open and the stored name unchanged, not throw.

Finally, the comments. The note above the emptiness check becomes false, so I rewrite it to say that surrounding spaces are dropped first. The note above `setUserName` also becomes false, so I replace it with one explaining that the sent name is stored. New comments explain the flag and the caught exception. Nothing else in the flow moves.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hg707.platform.CINAPP;
 import com.hg707.platform.R;
 import com.hg707.platform.gson.response.WebResponse;
@@ -29,6 +30,8 @@
 
     private EditText nickname;
     private ProgressDialog pd;
+    // True while a set-nick request is waiting for its reply.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +46,17 @@
 
     public void reset(View v) {
 
-        // Only a zero-length field is refused here; a name made of spaces passes and is sent as
-        // typed.
-        if (TextUtils.isEmpty(nickname.getText().toString())) {
+        // Further taps are ignored while a request is still waiting for its reply, so the same
+        // name is not posted twice.
+        if (submitting) {
+            return;
+        }
+
+        // Surrounding spaces are dropped before checking, so a name made only of spaces counts as
+        // empty and is refused like a zero-length field. The field is read once here and this
+        // value is both sent and stored.
+        final String newName = nickname.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
 
             Toast.makeText(this, R.string.nickname_is_wrong, Toast.LENGTH_SHORT)
                     .show();
@@ -58,8 +69,11 @@
             RequestParams params = new RequestParams();
             // The server reads the form fields user_name and user_id, so the key spellings must
             // match what it expects.
-            params.put("user_name", nickname.getText().toString());
+            params.put("user_name", newName);
             params.put("user_id", CINAPP.getInstance().getUserId());
+
+            // Cleared again in onFinish, which runs after both success and failure.
+            submitting = true;
 
             client.post("https://app.sample-site.example/index.php?s=/api2/User/setNick",
                     params, new JsonHttpResponseHandler() {
@@ -80,7 +94,7 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-
+                            submitting = false;
                         }
 
                         @Override
@@ -92,12 +106,26 @@
                             // The JSON body is turned back into a string and mapped onto
                             // WebResponse, whose code field holds the server's status rather than
                             // the HTTP one.
-                            WebResponse webResponse = gson.fromJson(response.toString(), WebResponse.class);
+                            WebResponse webResponse;
+                            try {
+                                webResponse = gson.fromJson(response.toString(), WebResponse.class);
+                            } catch (JsonSyntaxException e) {
+                                // A body whose fields do not fit WebResponse (for example a code
+                                // that is not a number) is treated as a reply without a usable
+                                // status.
+                                Log.e("response", "unreadable reply", e);
+                                webResponse = null;
+                            }
+                            if (webResponse == null) {
+                                // Nothing is stored and the screen stays open, so the user can
+                                // call reset again.
+                                return;
+                            }
                             if (webResponse.getCode() == 200) {
 
-                                // The field is read again when the reply arrives, so the stored
-                                // name is whatever the field holds at that moment.
-                                CINAPP.getInstance().setUserName(nickname.getText().toString());
+                                // The name that was sent is stored, not whatever the field holds
+                                // when the reply arrives.
+                                CINAPP.getInstance().setUserName(newName);
                                 Toast.makeText(ResetNickActivity.this, webResponse.getMsg(), Toast.LENGTH_LONG).show();
                                 finish();
                             } else {
